The web screen's back key is tested only at its two extremes. One case is a screen with no page history, which closes. The other is an open layer on a page with no history, which runs the layer's callback. Nothing checks that back steps through the page's own history first. Nothing checks that a new or deep-linked page can be left with back without losing the screen, or that back returns to history once the page reports its layer closed. These are the paths users take most often. I want tests that pin down the full order the back key follows on this screen.

The test class drives the web screen through a small set of public helpers. `startMain` brings up the home screen, and `openSub` follows a URL from it into a new web screen. `command` hands a URL to the page's `WebViewClient` the way the page itself would, and then idles the main looper. `lastScript` reads the last JavaScript that was evaluated. Several other test classes call `startMain`, `openSub` and `lastScript`, so these helpers have to stay as they are.

The back key appears twice today. At the end of `openUrlOpensWebScreen`, with only the first page loaded, `sub.onBackPressed()` must finish the screen; the comment there calls this "back with no history". In `bridgeCommands`, after `lotteunityapp://showLayer?show=Y&callback=closeLayer()`, a back press must leave the screen open and evaluate `closeLayer()`. At that point the screen has also loaded only one page, because the search URL and the other commands before it are intercepted rather than loaded.

That leaves the middle of the back-key logic untested. The screen's back handling almost certainly has three branches. First it runs the layer callback if the page said a layer is open. Otherwise it goes back in the page if the page can go back. Only when neither applies does it finish. The tests reach the first and third branches, each on a page with no history. They never reach the second branch. They never check that an open layer beats history when there is history, and they never show the screen leaving the layer state once the page sends `show=N`. A change that swapped the first two checks, or that never cleared the layer flag, would pass every current test.

The web view's shadow probably keeps a history list. `loadUrl` pushes an entry, `canGoBack` is true with more than one entry, and `goBack` pops an entry and counts itself in `getGoBackInvocations`. The existing deep-link case already uses `deepWeb.loadUrl(...)` to stand for "the page that the user went on to", so I build history the same way: a plain `loadUrl` on the screen's web view. I don't add a way to force the can-go-back flag. Using `loadUrl` also means that one `goBack` takes history back to a single entry. The existing "no history" check still holds after a step back, and that is exactly the sequence a user walks through.

I add two public helpers next to `lastScript`, in the same style, so other test classes can use them as well. `back(sub)` presses back and idles the main looper, the same way `command` idles after a bridge call, so any script or finish the screen posts in reply has run before the assertions. `goBacks(sub)` returns the web view's go-back count. I leave the existing bare `sub.onBackPressed()` calls alone, because their checks do not depend on posted work, and this keeps them exactly as strict as they are.

In `openUrlOpensWebScreen`, the error pane has just been shown for the first URL. At that point I load a second page and press back. The screen must take one step back in the page and stay open. Then the original check runs: back with no history left finishes the screen. I add to it that the go-back count stays at 1. Closing the screen must not also pop the page. I reword the comment to say "no history left", because there was history a moment earlier. Take the example of viewMyPage followed by orderList. Today nothing looks at the history at all. With the new lines the first back gives `goBacks == 1` and `isFinishing() == false`, and the second gives `isFinishing() == true` while `goBacks` is still 1.

In `broadcastsAndNewIntents`, `ctl.newIntent` loads `/event/other.lotte` onto a screen that has already loaded the list page and, very likely, the logout URL. That gives at least two entries. A back press right after should go back one page and leave the screen open. This matters for the rest of the test: the later `BR_SUB` broadcast without the close extra still asserts `assertFalse(sub.isFinishing())`, so a wrong finish here would surface twice. `goBack` in the shadow probably moves only its current-entry pointer and not `getLastLoadedUrl`, so the following `deep.lotte` check is not disturbed.

The deep-linked screen in the same test loads `deep.lotte` from the intent and then `next.lotte`. After the pause and resume that prove `next.lotte` stays, back should return to `deep.lotte` inside the same screen. The assertions are one go-back and no finish. A screen opened from outside the app is a likely place for a handler to jump straight to the home screen, so this case is worth pinning down.

In `bridgeCommands` I keep every current check. After the layer callback has run, I add that it did not also step back (`goBacks == 0`). Then the page reports `showLayer?show=N`, a second page is loaded, and back must now step back in history and keep the screen. For that I need the web view as a local near the top, next to `shadow`. The later checks still work. The dead `intent://` link and `goToSearch` do not depend on how many times back was pressed, and the screen is still open when `goToSearch` finishes it with `RESULT_OK`.

A separate test covers ordering when both a layer and history are present, because `bridgeCommands` cannot show that with its single page. The screen opens the list page, loads a detail page, and then opens a layer with `fnCloseLayer()`. Back must run `fnCloseLayer()`, leave the go-back count at 0 and keep the screen. Next the page opens a layer again with `fnCloseFilter()`. Back must run the new callback, not the old one. A stale stored callback would make the page run the wrong script.

Once the page sends `show=N`, the same test walks the rest of the order. The first back steps the page back (`goBacks == 1`, screen open). The second back finishes the screen and leaves the count at 1. Under the present tests, a handler that checked `canGoBack` before the layer flag would pass. Under the new test, the first back would give `goBacks == 1` instead of running `fnCloseLayer()`, and the test would fail there.

I deliberately assert nothing about what is not clear from the screen's contract. I don't check whether the error pane hides after going back. I don't check whether a second back on the same open layer calls its callback again. I don't check what `getLastLoadedUrl` says after a `goBack`. The assertions cover only the callback script, the go-back count and whether the screen is finishing.

No existing assertion is removed or weakened, and the helpers other test classes use keep their signatures and behaviour. The new helpers are additions. The idle in `back` only lets already-posted work run before the next check, which the `command` helper does too.

@@ -63,6 +63,17 @@
 
     public static String lastScript(SubActivity sub) {
         return shadowOf((WebView) sub.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+    }
+
+    /** Presses back as the user would and runs what the screen posts in reply. */
+    public static void back(SubActivity sub) {
+        sub.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the screen has taken its page one step back in history. */
+    public static int goBacks(SubActivity sub) {
+        return shadowOf((WebView) sub.findViewById(R.id.webView)).getGoBackInvocations();
     }
 
     /** A web page with no native screen opens SubActivity: the page, its header mode, bottom menu and back. */
@@ -90,9 +101,16 @@
         sub.onWebReceivedError(url);
         assertEquals(View.VISIBLE, sub.findViewById(R.id.network_error_container).getVisibility());
 
-        // back with no history closes the screen
+        // with a page behind it, back goes to that page and keeps the screen, even after a load error
+        web.loadUrl(ShopTestApp.server().baseUrl() + "/mypage/orderList.lotte");
+        back(sub);
+        assertEquals(1, goBacks(sub));
+        assertFalse(sub.isFinishing());
+
+        // back with no history left closes the screen, without another step back in the page
         sub.onBackPressed();
         assertTrue(sub.isFinishing());
+        assertEquals(1, goBacks(sub));
     }
 
     /** BR_SUB broadcasts reload, log out or close; onNewIntent and the app scheme load their page. */
@@ -116,6 +134,10 @@
 
         ctl.newIntent(new Intent(main, SubActivity.class).putExtra("url", base + "/event/other.lotte"));
         assertEquals(base + "/event/other.lotte", shadowOf(web).getLastLoadedUrl());
+        // the new page sits on the screen's history: back returns to the earlier one, the screen stays
+        back(sub);
+        assertEquals(1, goBacks(sub));
+        assertFalse(sub.isFinishing());
 
         // an outside link in the app's scheme resolves to the web screen, which loads the address inside it
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("lotteunityapp://" + base.replace("http://", "http//") + "/event/deep.lotte"));
@@ -129,6 +151,10 @@
         deepWeb.loadUrl(base + "/event/next.lotte");
         deep.pause().resume();
         assertEquals(base + "/event/next.lotte", shadowOf(deepWeb).getLastLoadedUrl());
+        // and back from there returns to the linked page inside the same screen
+        back(deep.get());
+        assertEquals(1, goBacks(deep.get()));
+        assertFalse(deep.get().isFinishing());
 
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("BR_SUB"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -145,6 +171,7 @@
         MainActivity main = startMain();
         SubActivity sub = openSub(main, "/event/list.lotte");
         ShadowActivity shadow = shadowOf(sub);
+        WebView web = sub.findViewById(R.id.webView);
 
         // search and category pages go to the native screens
         assertTrue(command(sub, ShopTestApp.server().baseUrl() + "/search/searchMain.lotte?keyword=a"));
@@ -171,6 +198,13 @@
         sub.onBackPressed();
         assertFalse(sub.isFinishing());
         assertTrue(lastScript(sub).contains("closeLayer()"));
+        assertEquals(0, goBacks(sub));
+        // once the page reports the layer closed, back follows the page's own history again
+        assertTrue(command(sub, "lotteunityapp://showLayer?show=N"));
+        web.loadUrl(ShopTestApp.server().baseUrl() + "/event/detail.lotte");
+        back(sub);
+        assertEquals(1, goBacks(sub));
+        assertFalse(sub.isFinishing());
 
         // an app intent nothing answers stays with the page
         assertFalse(command(sub, "intent://x#Intent;scheme=nosuchapp;end"));
@@ -180,6 +214,39 @@
         assertTrue(sub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("goToSearch", false));
+    }
+
+    /** Back on the web screen answers to an open layer first, then to the page's history, and only then closes. */
+    @Test
+    public void backFollowsLayerThenHistory() throws Exception {
+        MainActivity main = startMain();
+        String base = ShopTestApp.server().baseUrl();
+        SubActivity sub = openSub(main, "/event/list.lotte");
+        WebView web = sub.findViewById(R.id.webView);
+        web.loadUrl(base + "/event/detail.lotte");
+
+        // a layer open over a page with history: back runs the layer's callback and leaves the history
+        assertTrue(command(sub, "lotteunityapp://showLayer?show=Y&callback=fnCloseLayer()"));
+        back(sub);
+        assertTrue(lastScript(sub), lastScript(sub).contains("fnCloseLayer()"));
+        assertEquals(0, goBacks(sub));
+        assertFalse(sub.isFinishing());
+
+        // a layer opened again names its own callback, and back runs that one
+        assertTrue(command(sub, "lotteunityapp://showLayer?show=Y&callback=fnCloseFilter()"));
+        back(sub);
+        assertTrue(lastScript(sub), lastScript(sub).contains("fnCloseFilter()"));
+        assertEquals(0, goBacks(sub));
+        assertFalse(sub.isFinishing());
+
+        // the page closes the layer: back goes to the previous page and then closes the screen
+        assertTrue(command(sub, "lotteunityapp://showLayer?show=N"));
+        back(sub);
+        assertEquals(1, goBacks(sub));
+        assertFalse(sub.isFinishing());
+        back(sub);
+        assertTrue(sub.isFinishing());
+        assertEquals(1, goBacks(sub));
     }
 
     /** A phone-authentication page starts the SMS Retriever; the code in the SMS it passes on fills the page. */
